If any code asks for the shared metrics object before initialisation has run, the later initialisation is ignored: every event is silently dropped and the device ID stays empty until the process ends. Initialisation should take full effect whichever comes first, including for code that already holds the metrics object. Events logged before it should be kept, up to the 50 most recent, and delivered in order once analytics is supplied, or discarded if initialisation supplies none. The first initialisation should still win over later ones, and existing callers must work unchanged.

The trouble sits in how getInstance and init share one condition. getInstance creates an object with null analytics when the static instance is null, and init does its work only when that same static is null. So a single early getInstance call makes init believe it has already run. The comment in getInstance even says so: later events are dropped and the device ID is never loaded. A warning is written at that moment, but nothing afterwards can repair the state.

This matters because the order is easy to get wrong. AuthRepository takes the shared object in its constructor and keeps it in a final field, and RefreshIdTokenWorker asks for it when background work runs. Authenticator is what calls init. If a worker is started in a fresh process, it may well reach getInstance before an Authenticator exists. DjAuth0Service also sends the device ID as a request header and as an authentication parameter, so the damage goes beyond missing analytics.

Take a concrete sequence: getInstance(), then logEvent("tokenRefreshError", params), then init with a real analytics object and context, then logEvent("tokenRefreshSuccess", null). Today the first call builds the placeholder, the error event hits the null check and returns, init sees a non-null instance and skips both the assignment and loadOrCreateDeviceId, and the success event is dropped as well. Analytics receives nothing, and getDeviceId returns the empty string it started with.

With the new behaviour the same sequence holds the error event together with a copy of its bundle. init finds the object present but not yet initialised, loads the device ID, stores the analytics object and forwards the held error event. The success event then goes straight through. Analytics sees the error followed by the success, and getDeviceId returns whatever loadOrCreateDeviceId has set.

The root cause is that "an object exists" stands in for "init has run", so I separate the two with an initialized flag on the object. I prefer filling in the existing object over replacing it with a new one. Callers may already hold the early reference, and the held events live on that object, so a replacement would need a hand-over step and would leave two objects around. With one object for the whole process, logEvent can also use its own fields instead of reaching back through the static.

Throwing from getInstance when init has not run would expose the ordering mistake, but it would turn a metrics problem into a crash inside authentication code that works today. Merely letting init overwrite the placeholder's analytics is a smaller fix, yet it still loses everything logged beforehand. Those early events are the ones that show what background refresh does at process start, so keeping them is worth a small queue.

The queue needs a bound, because a host that never calls init would otherwise collect events for as long as the process lives. I settle on 50, which is generous for the handful of events one auth flow produces. When the queue is full the oldest entry goes, since the most recent events say most about the state in which analytics finally arrives. For example, 51 events named e1 to e51 before init lead to e2 through e51 being delivered, in that order.

Each held event gets its own Bundle copy. Forwarding today happens immediately, so a caller that reuses its bundle after logEvent returns does no harm; once delivery can be delayed, the same habit would alter an event that is already waiting. A null bundle stays null, because several callers pass exactly that, and analytics should receive the same argument it would have received directly.

Passing null analytics to init is a legitimate call, as Authenticator does it on one path. That must count as a completed initialisation: the device ID is loaded, held events are cleared since they have nowhere to go, and later events are skipped silently as they are now. A second init after it remains without effect, whatever it passes. I keep that first-call-wins rule deliberately, because changing it would be a separate decision about which analytics object ought to own the events.

Threads need some care too. init already synchronizes on the class, but getInstance does not, so a worker thread could see null and overwrite an object that init has just prepared. Putting getInstance under the same lock closes that gap and guarantees a single object. It also means a caller arriving during init waits until the device ID is loaded. I mark deviceId volatile as well, because getDeviceId can be called through a reference obtained long before init, without passing through the lock again.

In logEvent the lock covers only the choice between holding and forwarding; the ordinary forward happens outside it. Delivery of held events during init does run under the lock, which ensures that an event logged concurrently cannot overtake the older ones. That is at most 50 calls, once per process. FirebaseAnalytics probably queues them internally and returns quickly, though that is still to be checked on a slow device.

Two limits remain. A request sent before init still carries an empty device ID, because reading the stored one requires a Context and getInstance has none. Held events are also handed over at init time, so analytics probably dates them then rather than when they occurred. I leave the bundles free of an extra timestamp, since new parameters would change what existing reports receive. The warning in getInstance keeps its text and still appears only when the object is created there.

Tests should pin down the early-getInstance sequence with a mocked analytics object: held events arrive once, in order and before later ones, and the device ID is non-empty afterwards. Others should cover the 51-event case, a bundle altered after logEvent, init with null analytics followed by a second init that must change nothing, and the usual order with init first. Since the state is static, each test has to reset the instance and device ID, most likely through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper around FirebaseAnalytics plus a device ID that persists across
- * launches. init must run before getInstance: it stores the analytics object and loads the device
- * ID from a private SharedPreferences file, creating and saving a random UUID when none is stored.
+ * launches. init stores the analytics object and loads the device ID from a private
+ * SharedPreferences file, creating and saving a random UUID when none is stored. getInstance may
+ * run first: events logged before init are held, up to a limit, and forwarded by init.
  * The other constants are event and bundle key names; logEvent forwards an event only when
  * analytics was supplied.
  */
@@ -15,6 +16,8 @@
 
 import evvidor.com.logflume.Flume;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -29,11 +32,18 @@
     public static final String DEVICE_ID = "device_id";
     /**
      * Static, so it is shared across instances; it stays empty, and getDeviceId returns an empty
-     * string, until loadOrCreateDeviceId runs with a non-null context.
+     * string, until loadOrCreateDeviceId runs with a non-null context. Volatile, because
+     * getDeviceId reads it without a lock, possibly through a reference taken before init.
      */
-    private static String deviceId = "";
+    private static volatile String deviceId = "";
 
+    // Most events held while waiting for init; beyond this the oldest held event is dropped
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // analytics, initialized and pendingEvents are guarded by the DjAuthMetrics.class lock
     private FirebaseAnalytics analytics;
+    private boolean initialized = false;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private final String tag = getClass().getName();
 
     // Bundle Data Keys
@@ -72,8 +82,21 @@
     public static final String SIGN_IN = "userSignedIn";
     public static final String SIGN_OUT = "userSignedOut";
 
-    private DjAuthMetrics(FirebaseAnalytics analytics) {
-        this.analytics = analytics;
+    /**
+     * An event logged before init, with its own copy of the bundle so that later changes by the
+     * caller do not reach it.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final Bundle bundle;
+
+        private PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
+    private DjAuthMetrics() {
     }
 
     public String getDeviceId() {
@@ -103,33 +126,65 @@
     }
 
     public static DjAuthMetrics getInstance() {
-        // When init has not run, a placeholder with null analytics is created; init then sees a
-        // non-null instance and does nothing, so later events are dropped and the device ID is
-        // never loaded.
-        if (DjAuthMetrics.instance == null) {
-            DjAuthMetrics.instance = new DjAuthMetrics(null);
-            Flume.w("", "Firebase Metrics has not been initialized");
+        // When init has not run, an instance that only holds events is created; init later fills
+        // in this same object, so references taken early keep working.
+        synchronized (DjAuthMetrics.class) {
+            if (DjAuthMetrics.instance == null) {
+                DjAuthMetrics.instance = new DjAuthMetrics();
+                Flume.w("", "Firebase Metrics has not been initialized");
+            }
+
+            return DjAuthMetrics.instance;
         }
-
-        return DjAuthMetrics.instance;
     }
 
     public static void init(FirebaseAnalytics analytics, Context context) {
         synchronized (DjAuthMetrics.class) {
             // Only the first init takes effect; a later call with another analytics object or
-            // context keeps the existing instance and device ID.
+            // context keeps the existing analytics and device ID. An instance created earlier by
+            // getInstance does not count as an init.
             if (DjAuthMetrics.instance == null) {
-                DjAuthMetrics.instance = new DjAuthMetrics(analytics);
+                DjAuthMetrics.instance = new DjAuthMetrics();
+            }
+            if (!DjAuthMetrics.instance.initialized) {
                 loadOrCreateDeviceId(context);
+                DjAuthMetrics.instance.start(analytics);
             }
         }
     }
 
+    /**
+     * Stores the analytics object and forwards the held events in the order they were logged;
+     * without analytics they are discarded. Must be called with the DjAuthMetrics.class lock held.
+     */
+    private void start(FirebaseAnalytics analytics) {
+        this.analytics = analytics;
+        initialized = true;
+
+        if (analytics != null) {
+            for (PendingEvent pending : pendingEvents) {
+                analytics.logEvent(pending.event, pending.bundle);
+            }
+        }
+        pendingEvents.clear();
+    }
+
     public void logEvent(String event, Bundle bundle) {
-        // Reads the shared instance's analytics; when it is null the event is skipped without any
-        // log.
-        if (DjAuthMetrics.instance.analytics == null) return;
+        FirebaseAnalytics target;
+        synchronized (DjAuthMetrics.class) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, bundle));
+                return;
+            }
+            target = analytics;
+        }
 
-        DjAuthMetrics.instance.analytics.logEvent(event, bundle);
+        // When init was given no analytics the event is skipped without any log.
+        if (target == null) return;
+
+        target.logEvent(event, bundle);
     }
 }
